When the config fails to load at start, the home screen shows the error message in the name line and then stays stuck, with no tabs. The only way out is to leave and restart the app. The user should be able to retry the load from the home screen itself.

When the activity is not started with JAR_INIT_OK, onCreate shows "正在加载配置…" in tvName and calls ApiConfig.get().loadConfig(true, ...). On success it goes on to loadSort. On error it only does tvName.setText(msg), and nothing else is wired up. The user sees the message but has no tabs, and nothing on screen can trigger another load. On a TV box this is a real dead end, because a flaky network at boot is common.

I want to move the loading into its own package-private method, loadConfig. onCreate ends by calling it, and the error callback makes tvName the retry control: it gets a click listener that calls loadConfig again. It also becomes focusable and takes focus, so a D-pad user lands on it and only has to press OK. The code suggests two alternatives, but I prefer this one. Restarting through restartIntent would skip the load whenever a home site is set, because it sets JAR_INIT_OK. A separate dialog would be more UI than this needs. The name line is already where the failure is reported, so retrying there is the natural place.

At the start of each attempt, loadConfig clears the listener with setOnClickListener(null). Repeated presses during a load then start nothing new, and after a successful load the name line does nothing. The view stays clickable with a null listener, which is harmless. The error text itself stays exactly the message passed in, and the JAR_INIT_OK path is unchanged. Existing callers only read tvName's text after a successful load, so they are unaffected. A test should make loadConfig fail once and succeed on the second call. It should check that tvName shows the error, that a click on tvName shows the loading text again, and that the site name appears afterwards.

Take a failed load with message "X". Today tvName reads "X" and stays that way, and clicks do nothing. With the change, tvName reads "X" and holds focus. An OK press sets "正在加载配置…" and loads again. On success loadSort puts the home site's name there and the tabs come up. On another failure the screen shows the new message and the retry stays available.

@@ -96,6 +96,12 @@
             loadSort();
             return;
         }
+        loadConfig();
+    }
+
+    /** Loads the config; after a failure the name line takes focus and a click on it tries again. */
+    void loadConfig() {
+        tvName.setOnClickListener(null);
         tvName.setText("正在加载配置…");
         ApiConfig.get().loadConfig(true, new ApiConfig.LoadConfigCallback() {
             @Override
@@ -106,6 +112,9 @@
             @Override
             public void error(String msg) {
                 tvName.setText(msg);
+                tvName.setOnClickListener(v -> loadConfig());
+                tvName.setFocusable(true);
+                tvName.requestFocus();
             }
         });
     }
